Typing a phone number on the login form can select the wrong country. When one dialing code begins with another, such as +1 and +1242, or several countries share a code, the first entry in the country list wins. A country chosen at startup can therefore be replaced after one more digit, and the form is later reset to the wrong dialing digits. The most specific code should win, and the startup country should be kept among countries sharing it. Codes should count by their digits alone, and entries without any digits should never be picked.

The weak point is the country lookup in updatePhone. It reduces the input to digits, puts a "+" in front, and takes the first entry of countries whose code is a prefix of that string and whose locale is not blank. Nothing in that condition compares two matching entries with each other, so the order of the list decides. The existing comment admits as much.

Two kinds of number suffer from this. In the first, one dialing code is a prefix of another: +1 and +1242 both match a number that starts with 1242, and the shorter code wins whenever its entry comes earlier. In the second, the codes are identical, as they are for the United States and Canada. Here no amount of typing can separate the countries, and the lookup always returns whichever of them is listed first.

The second case also discards information that the class already had. initCountries asks countryInteractor.resolveCountry for the country to start with, passing the Singapore entry as its argument, and that call probably returns the user's own earlier choice when there is one. The result goes only into selectedCountry, which updatePhone overwrites on the next match. LoginViewModel passes uiAction.text to updatePhone, so this probably happens on each keystroke in the phone field.

Suppose the list holds the United States with "+1", Canada with "+1" and the Bahamas with "+1242", in that order, and initCountries has resolved Canada. The phone field starts as "1". If the user types a 2, updatePhone gets "12", the comparison string is "+12", and the present lines switch the selection to the United States. With "1242" the string is "+1242", and the United States still matches first, so the Bahamas cannot be reached at all.

I want the longest matching code to win, and the country from initCountries to win among entries with that same code. With the same list, "12" has no entry of its own, so the lookup falls back to "1" and returns Canada. "1242" matches the four-digit code and returns the Bahamas. Deleting the last digit gives "124", which falls back to "1" and returns Canada again.

That last step is why I keep the resolved country in its own property, resolvedCountry. Preferring the current selectedCountry on a tie looks simpler, but it forgets Canada as soon as the selection moves to the Bahamas, and the way back would then end at the United States. With a separate property, the result of any matching number depends only on its digits, the list and the resolved country, not on the order in which the digits were typed.

Sorting countries by descending code length would be a smaller change, and it would settle the prefix case. It would not settle the tie, and it would still compare a "+" string with the raw code text. I prefer a small private class in the same file, DialingCodeIndex, which groups the entries by their dialing digits and tries prefixes of the number from the longest known code length down to one digit. The grouping keeps list order inside each group, so when the resolved country has a different code, the first listed entry still wins the tie.

Comparing by digits changes the outcome for unusual code values. A code written as "+1-242" can never be a prefix of a string made of "+" and digits, so today it never matches, while its digits 1242 will match. A code that is blank or only "+" is a prefix of everything today and could capture any number if its locale is set. The index leaves such entries out. Entries with a blank locale stay excluded as they are now, and the resolved country has to pass the same locale check before it is preferred.

The form already uses the digits of the code when it seeds phoneNumber in initCountries and again in updateCountryCode. I put that reduction into one private extension property, dialingDigits, so that the seeding and the lookup share a single definition. The seeded value for a given country does not change. What can change is which country is selected when updateCountryCode runs: after the number 1242 from the example, the form will be seeded with "1242" instead of "1".

The fallback remains. If no code matches, findCountry returns null and updatePhone keeps selectedCountry. That covers an empty phone field, where the loop has no length to try, and it covers the time before initCountries has run, when the index is built from an empty list. In initCountries I still store the new codes before calling resolveCountry, in the same order as today. The public functions keep their signatures, so the calls from LoginViewModel need no change.

Tests should use the three-country list above with Canada resolved and check "12", "1242" and then "124", since that sequence covers the tie, the longer code and the way back. Another case should put the Bahamas before and after the +1 entries and expect the same result. I would also pin that an unmatched number and an empty one keep the previous country, that a tie without the resolved country goes to the first listed entry, and that an entry with a blank locale or a code without digits is never picked.

@@ -2,8 +2,10 @@
  * Holds the mutable login form and runs the phone or email sign-in flow through the injected
  * services. sendVerificationCode stores the token it gets back in loginEntity, and signIn later
  * sends that token with the entered code and login type. After sign-in succeeds, the user and
- * token are saved and the form is reset to the selected country's dialing digits. Until
- * initCountries has run, the country list is empty, so updatePhone keeps the current country.
+ * token are saved and the form is reset to the selected country's dialing digits. updatePhone
+ * picks the country with the longest dialing code that the number starts with, and the country
+ * resolved by initCountries wins when several share that code. Until initCountries has run, no
+ * dialing codes are known, so updatePhone keeps the current country.
  */
 package com.seldenor.feature.login.domain
 
@@ -26,7 +28,9 @@
 
     var loginEntity = LoginEntity()
         private set
-    private var countries = listOf<CountryEntity>()
+    private var dialingCodeIndex = DialingCodeIndex(emptyList())
+    // Kept apart from selectedCountry, which changes while the user types.
+    private var resolvedCountry = CountryEntity.empty
     var selectedCountry = CountryEntity.empty
         private set
 
@@ -43,31 +47,32 @@
     }
 
     suspend fun initCountries() {
-        countries = countryInteractor.getCountries()
-        selectedCountry = countryInteractor.resolveCountry(
+        val countries = countryInteractor.getCountries()
+        dialingCodeIndex = DialingCodeIndex(countries)
+        resolvedCountry = countryInteractor.resolveCountry(
             country = countries.firstOrNull { it.code == CountryCode.SG.value }
         )
+        selectedCountry = resolvedCountry
         // Seeds the phone field with the selected country's dialing code, reduced to its digits.
-        loginEntity.phoneNumber = selectedCountry.code.removeNonDigits()
+        loginEntity.phoneNumber = selectedCountry.dialingDigits
     }
 
     fun updateCountryCode() {
         // Builds a new entity, so the code, email and token are dropped and only the login type
         // carries over.
         loginEntity = LoginEntity(
-            phoneNumber = selectedCountry.code.removeNonDigits(),
+            phoneNumber = selectedCountry.dialingDigits,
             loginType = loginEntity.loginType,
         )
     }
 
     fun updatePhone(number: String) {
         loginEntity.phoneNumber = number.removeNonDigits()
-        // Adds a leading "+" to the digits and picks the first country with a non-blank locale
-        // whose code is a prefix. If none match, the previous country stays. Because the first
-        // match wins, list order decides between overlapping codes.
-        selectedCountry = countries.firstOrNull {
-            "+${loginEntity.phoneNumber}".startsWith(it.code) && it.locale.isNotBlank()
-        } ?: selectedCountry
+        // The longest matching dialing code wins. If none match, the previous country stays.
+        selectedCountry = dialingCodeIndex.findCountry(
+            phoneDigits = loginEntity.phoneNumber,
+            preferred = resolvedCountry,
+        ) ?: selectedCountry
     }
 
     suspend fun signIn() {
@@ -98,3 +103,32 @@
         loginEntity.token = ""
     }
 }
+
+// The dialing code in the form the phone field uses: digits only, without the "+".
+private val CountryEntity.dialingDigits: String
+    get() = code.removeNonDigits()
+
+/*
+ * Looks countries up by dialing code. Countries with a blank locale or without dialing digits are
+ * left out, so a typed number never selects them.
+ */
+private class DialingCodeIndex(countries: List<CountryEntity>) {
+
+    private val countriesByDigits = countries
+        .filter { it.locale.isNotBlank() && it.dialingDigits.isNotEmpty() }
+        .groupBy { it.dialingDigits }
+    private val longestCodeLength = countriesByDigits.keys.maxOfOrNull { it.length } ?: 0
+
+    fun findCountry(phoneDigits: String, preferred: CountryEntity): CountryEntity? {
+        // Tries longer codes first, so "1242" is found before "1".
+        for (length in minOf(longestCodeLength, phoneDigits.length) downTo 1) {
+            val digits = phoneDigits.take(length)
+            val candidates = countriesByDigits[digits] ?: continue
+            // Digits cannot tell apart countries that share a code, so the preferred one wins,
+            // and otherwise the first in list order.
+            val keepPreferred = preferred.locale.isNotBlank() && preferred.dialingDigits == digits
+            return if (keepPreferred) preferred else candidates.first()
+        }
+        return null
+    }
+}
